The rule tests only check that a download's state reaches buttons registered under that same download's key. Nothing checks that it stays away from buttons for other songs. Ids that share a prefix are the risky case: SONG_9, SONG_93 and SONG_930. A loose match there would show 已下载 or 等待 on the wrong song's button. The tests should prove that only the matching key changes, both for buttons that listen during the download and for buttons registered afterwards.

Each rule test builds its own buttons with `listening`, which creates a `DownloadButton`, sets its key and registers it with `DownloadHelper`. It then starts a download for that same key. The assertions cover the button registered before the download, which goes through 等待, then 已下载 or 下载出错. They also cover a button registered afterwards, which reads its state from the stored task. Every button these tests check carries the key of the task being run, so none of them would notice if state leaked onto other keys.

The keys are built as SONG_ plus the song id, so one key is often a prefix of another. SONG_9 is a prefix of SONG_93, and SONG_93 is a prefix of SONG_930. Matching a task id to a listener key by `startsWith`, `contains` or a similar loose comparison would light up several buttons at once. The same goes for the lookup among stored tasks done when a button registers late. I want a test that fails for that whole class of mistakes, without assuming how the helper compares keys.

I am adding a separate test rather than a few more asserts in the existing ones. The existing tests are about error cleanup and empty share info, so a key-isolation check would blur what each one is about. The new test opens post 15 like the other rule tests. It registers buttons for SONG_9, SONG_93 and SONG_930, then downloads song 93 through `SongDownloader.downloadSong`, using `song(93, "别页", "copybook-duobao.png")`. I reuse a page file the server already serves and a folder name no other test uses.

Take the shorter key SONG_9 after song 93 finishes. With exact matching its button stays at 下载 and stays enabled. With a prefix match it would read 已下载 and be disabled. The longer key SONG_930 catches the reverse comparison in the same way. The own button first reads 等待, which is the same check the failure test makes right after the call. The test then waits for 已下载, so the two neighbours are checked only once the task has really finished and any leaked update would already have arrived.

After the finish, three fresh buttons are registered. SONG_93 must read 已下载 from the stored task, and SONG_9 and SONG_930 must still read 下载. The class comment says each rule test checks one key's state reaching a before-listener and an after-listener. That stays true, but it should also mention that one test checks the state reaches no other key, so I extend that sentence. No helper changes. `listening` and `song` already do everything the new test needs.

@@ -5,7 +5,8 @@
  * DownloadPreferrencUtils keeping finished tasks. Downloaded files are compared byte for byte with
  * what the test server serves under FILES, and button texts are read as the states a user sees.
  * The rule tests register their own buttons by key, so each checks how one key's state reaches a
- * listener registered before the download and one registered after it.
+ * listener registered before the download and one registered after it, and one checks that it
+ * reaches no button whose key only shares a prefix with the task's.
  */
 package com.tallavia.calligraphy.detail;
 
@@ -166,4 +167,25 @@
         // The empty share info is stored as it is.
         assertEquals("", DownloadPreferrencUtils.getInstance(a).getAllDownloadTask().get(0).getShareInfo());
     }
+
+    @Test
+    public void finishedTaskLeavesOtherKeysIdle() {
+        BlogDetailActivity a = open(15);
+        // SONG_9 is a prefix of SONG_93 and SONG_930 extends it, so matching on anything but the
+        // whole key would change one of the neighbours.
+        DownloadButton shorter = listening(a, "SONG_9");
+        DownloadButton own = listening(a, "SONG_93");
+        DownloadButton longer = listening(a, "SONG_930");
+        SongDownloader.downloadSong(a, song(93, "别页", "copybook-duobao.png"));
+        assertEquals("等待", own.getText().toString());
+        waitFor(() -> "已下载".equals(own.getText().toString()));
+        assertEquals("下载", shorter.getText().toString());
+        assertTrue(shorter.isEnabled());
+        assertEquals("下载", longer.getText().toString());
+        assertTrue(longer.isEnabled());
+        // Buttons registered after the finish take only their own key's stored task.
+        assertEquals("已下载", listening(a, "SONG_93").getText().toString());
+        assertEquals("下载", listening(a, "SONG_9").getText().toString());
+        assertEquals("下载", listening(a, "SONG_930").getText().toString());
+    }
 }
